Subcategories with changes still waiting to reach the server carry a sync-alert marker in the list, but only while they are shown. A hidden subcategory with pending changes gives no such sign, so a user who has just hidden one cannot tell that it is still unsynced. The marker should reflect the pending state of every row, shown or hidden, and never appear on a synced one.

The marker is the left compound drawable of the name text, and today only updateSubcategory sets or clears it. onBindViewHolder calls that function when entity.shown is 1. Any other value goes to the else branch, which strikes the name through and calls disableIcon with just the image view and the icon name, so neither the text view nor the two server flags reach it. The pending state is simply never consulted for a hidden row.

That has two effects. Take a record with shown = 0 and server_update = 1: on a fresh row it gets a struck-through name and no marker, although the same record with shown = 1 would get icon_sync_alert_2. Now take a record with shown = 0 and both flags at 0, bound to a recycled holder whose previous record was shown and pending. Nothing in the else branch resets the compound drawables, so the old marker stays beside a record that has nothing to sync. After the change the first record shows the marker and the second has it cleared, whatever the holder displayed before.

I want the marker decided once per bind, after the branch on shown, because being hidden and being unsynced are independent facts. So the flag check moves unchanged out of updateSubcategory into its own small function, which onBindViewHolder calls for every row. Passing the text view and entity into disableIcon and repeating the check there would also work, but it leaves two copies of the same rule to drift apart. Clearing the drawable in the else branch would cure only the recycled case and still leave pending hidden rows unmarked. With the marker gone from it, updateSubcategory no longer needs the text view, so that parameter goes too; the function is private, so its one call is the only thing to adjust.

The condition stays as it is: either server_insert or server_update equal to 1 means pending, and anything else clears the drawable. Shown rows therefore get the same result as before. I keep the same icon at full strength on hidden rows rather than muting it, since it signals something the user may want to notice, and the strike-through already says the row is hidden. The comments that tie the marker to shown records have to be corrected along with the code. ActivitySubcategories builds the adapter from a context, the list and colorHex and calls removeItem, and neither of those is affected.

A test should bind a hidden record with server_insert = 1 and another with server_update = 1 and expect a left drawable on the name in both cases. The more valuable one reuses a single holder: bind a shown pending record, then a hidden synced one, and expect no left drawable but a name that is still struck through. A shown record, pending and then synced, should confirm that the existing behaviour holds.

@@ -1,10 +1,10 @@
 /*
  * Binds a flat list of EntitySubCategory records to RecyclerView rows that share one category
  * color passed in at construction. Each bind sets the name, hides the selection mark and then
- * takes one of two paths: a shown record (shown == 1) gets its icon on the category-colored circle
- * plus a sync-alert marker when it has pending server changes, while any other value gets a
- * struck-through name and muted colors. removeItem changes the caller's list directly and tells
- * RecyclerView about the removal.
+ * takes one of two paths: a shown record (shown == 1) gets its icon on the category-colored circle,
+ * while any other value gets a struck-through name and muted colors. Either way the row carries a
+ * sync-alert marker when the record has pending server changes. removeItem changes the caller's
+ * list directly and tells RecyclerView about the removal.
  */
 package com.jalrora.gastosdiarios4.classes.categories
 
@@ -71,21 +71,22 @@
         if (entity.shown == 1) {
             // Quitar el tachado cuando la subcategoría se muestra
             holder.textSubCategory.paintFlags = holder.textSubCategory.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            updateSubcategory(holder.textSubCategory, holder.imageIcon, entity)
+            updateSubcategory(holder.imageIcon, entity)
         } else {
             // Tachar el nombre y poner el icono en gris cuando la subcategoría está oculta
             holder.textSubCategory.paintFlags = holder.textSubCategory.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             disableIcon(holder.imageIcon, entity.icon_name)
         }
+        // Mostrar u ocultar el aviso de sincronización, esté o no oculta la subcategoría
+        updateSyncMarker(holder.textSubCategory, entity)
     }
 
     /**
      * Draws a white icon on the shared category circle, switching to black in dark mode when
-     * colorHex starts with "212121", then sets or clears the left sync drawable according to the
-     * server_insert and server_update flags.
+     * colorHex starts with "212121".
      */
     @SuppressLint("InflateParams", "UseCompatLoadingForDrawables")
-    private fun updateSubcategory(textSubcategory: TextView, imageIcon: ImageView, entity: EntitySubCategory) {
+    private fun updateSubcategory(imageIcon: ImageView, entity: EntitySubCategory) {
         val drawableIcon = functions.getDrawableIcon(entity.icon_name, "#FFFFFF")
         var drawableCircle: Drawable? = functions.getDrawableCircle(colorHex)
         if (isDark && colorHex.startsWith("212121")){
@@ -93,7 +94,14 @@
         }
         imageIcon.setImageDrawable(drawableIcon)
         imageIcon.background = drawableCircle
+    }
 
+    /**
+     * Sets or clears the left sync drawable according to the server_insert and server_update
+     * flags. It runs on every bind, for shown and hidden records alike, so a recycled row never
+     * keeps the marker of the record it displayed before.
+     */
+    private fun updateSyncMarker(textSubcategory: TextView, entity: EntitySubCategory) {
         // Either flag set to 1 marks a record that has not yet been synced with the server.
         if (entity.server_insert == 1 || entity.server_update == 1) {
             //View the upload status of the record to the cloud
